The account centre test visits the centre once and goes straight to logout. Nothing checks that a user who leaves the centre without logging out is still stored and shown on the next visit, so a centre that dropped the user on closing would pass unnoticed. Cover leaving and coming back, with logout still proven afterwards, and make sure the centre is not already closing before logout is pressed.

The test builds one UserInfoActivity from the intent the main screen started, checks the name and phone fields, opens the centre's entries and then presses logout. The only closing it ever sees is the one logout causes. The emptied table is therefore proven after logout, but nothing shows that logout is what empties it. A centre that cleared the user as it was destroyed would satisfy every assertion here, although a real user would lose the session just by going back.

There is a smaller weakness in the wait. waitUntil(centre::isFinishing) means something only if the centre is still open when logout_btn is clicked. If opening about_layout, say, also finished the centre, isFinishing would already be true, and the wait would return at once instead of waiting for the asynchronous logout. Asserting false first gives the wait its meaning, and I want that on both the first visit and the one logout runs from.

I extend the existing journey rather than write a second test method. RoomDatabase.getInstance suggests an instance shared across the process, and a separate method that ends with a user still stored could probably disturb whichever method runs next. Staying in one method lets logout clean up as it does today. To leave properly I need the activity controller, because finish alone marks the activity as finishing but does not take it through pause, stop and destroy, and onDestroy is just where a mistaken cleanup might sit. The second visit reuses the same intent. Clicking the tile again would repeat a check already made and add nothing about what the centre keeps. Both visits must show the same two fields, so those assertions move into one small helper along with the comment that explains them.

Take a centre that deletes the user when destroyed. Today the test passes, because the centre is never destroyed before the table is checked. With the new steps, queryAllUser gives an empty list after the first visit, isEmpty is true and assertFalse fails before logout is reached. With a correct centre, the list still holds the user stored from login("admin"), the reopened centre shows "admin" in user_phone again, and logout then empties the table as before.

Logout now runs from the second visit, so the wait and the LoginActivity check have to follow that activity. The check of the destination screen, the logged-in flag and the empty table all stay. I do not assert that isUserLogined is true beforehand: the user is written straight through the DAO, and whether App counts that as logged in still has to be checked. The stored row and the two displayed fields pin the behaviour without relying on it.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** J04: the account centre, its ways on, and logging out. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +43,10 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
 
-        UserInfoActivity centre = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-        // The name field shows the user's name, and the phone field shows the account name it
-        // logged in with.
-        assertEquals("王建国", ((TextView) centre.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("admin", ((TextView) centre.findViewById(R.id.user_phone)).getText().toString());
+        ActivityController<UserInfoActivity> visit =
+                Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+        UserInfoActivity centre = visit.get();
+        assertShowsStoredUser(centre);
         click(centre, R.id.modify_password_layout);
         assertEquals(ModifyPasswordActivity.class.getName(), startedFrom(centre));
         click(centre, R.id.statement_layout);
@@ -54,12 +54,32 @@
         click(centre, R.id.about_layout);
         assertEquals(AboutGHActivity.class.getName(), startedFrom(centre));
 
+        // Leaving the centre without logging out keeps the user, so a second visit shows the same
+        // one.
+        assertFalse(centre.isFinishing());
+        centre.finish();
+        visit.pause().stop().destroy();
+        assertFalse(users.queryAllUser().blockingGet().isEmpty());
+        UserInfoActivity reopened =
+                Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        assertShowsStoredUser(reopened);
+
         // Logout finishes the centre only after asynchronous work, so the test waits before
         // checking for the login screen and the emptied table.
-        click(centre, R.id.logout_btn);
-        waitUntil(centre::isFinishing);
-        assertEquals(LoginActivity.class.getName(), startedFrom(centre));
+        assertFalse(reopened.isFinishing());
+        click(reopened, R.id.logout_btn);
+        waitUntil(reopened::isFinishing);
+        assertEquals(LoginActivity.class.getName(), startedFrom(reopened));
         assertFalse(App.getAppContext().isUserLogined());
         assertTrue(users.queryAllUser().blockingGet().isEmpty());
     }
+
+    /**
+     * Checks that the name field shows the user's name, and the phone field shows the account name
+     * it logged in with.
+     */
+    private static void assertShowsStoredUser(UserInfoActivity centre) {
+        assertEquals("王建国", ((TextView) centre.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("admin", ((TextView) centre.findViewById(R.id.user_phone)).getText().toString());
+    }
 }
